Recording an order that only issues points, or only redeems them, means every writer of transaction_ponta has to remember to put 0 in all the amounts of the other side, or the insert fails with a constraint error. Please provide one ready-made insert statement for the table that stores 0 for a side left entirely empty. A side that is only partly filled must still be rejected, and the table definition must stay as it is.

The comment above SQL_CREATE_TABLE states the burden plainly: every column except member_name and balance_point is NOT NULL, so an insert has to give all amounts and use 0 for a side that did not happen. The table definition supplies no default; redeem_total, for instance, is just INTEGER NOT NULL. The rule therefore lives only in prose, and each writer has to apply it for itself. An order that issues points without redeeming any is surely an ordinary case, so this is an easy thing to get wrong.

The most direct cure would be DEFAULT 0 on the amount columns, but I don't want to touch the definition. Databases already on devices were created from it, and changing it would probably call for a migration. It would also be only half a cure, because a column default applies when a column is omitted, not when NULL is bound to it explicitly. A statement constant beside SQL_CREATE_TABLE, built from the same column constants, leaves the stored format alone and puts the rule in one place.

The simple form would wrap each amount in COALESCE with 0. I decide against that because it hides mistakes: a redemption whose fee was forgotten would be stored with a fee of 0, and the NOT NULL constraint would never get to object. The zero should stand for "this side did not take place", so the test has to look at the whole side. COALESCE over a side's four parameters is NULL only when all four are NULL. In that case each column gets 0; otherwise each gets exactly what was bound. This needs every issue and redeem parameter to be referred to more than once, which is why I number them ?1 to ?14 rather than using bare question marks.

Take order 12 for member "M1", with no name, amounts 10000 and 11000, issue values 100, 50, 5 and 155, and NULL for the four redeem values and the balance. Inserted as they stand, those values fail today on the NOT NULL redeem columns. With SQL_INSERT the redeem columns become 0, 0, 0, 0, the issue values are stored unchanged, and member_name and balance_point stay NULL. Now bind 200 for the redeem point and NULL for the redeem fee. COALESCE yields 200, so the fee expression passes NULL through and the insert is still refused, as it should be.

The balance is deliberately not zeroed. The column is nullable, and an unknown balance is not the same as a balance of 0. The order id, member id and the two transaction amounts are also bound as given, so leaving one out remains an error. If both sides are empty, the row is accepted with eight zeros, which matches what a writer following the existing comment could already store. The id is not listed, so AUTOINCREMENT assigns it.

Existing writers are unaffected, since nothing switches to the new statement by itself; moving them over is a separate step. The comments should point to it so that it gets found. A test should create the table in an in-memory SQLite database and pin down four cases: issue only, redeem only, both sides filled, and a partly filled side that must fail. Giving all fourteen parameters distinct values in the filled case would also catch any slip between column order and parameter numbers, which is the likeliest error in a statement this long.

@@ -1,7 +1,8 @@
 /*
  * Defines transaction_ponta. Each row records, for an order, a member id and name, the transaction
  * amount with and without tax, and the resulting balance point. For both issuing and redeeming it
- * also records the point, fee, tax and total.
+ * also records the point, fee, tax and total. SQL_INSERT adds such a row and stores 0 for a side
+ * that did not take place.
  */
 package com.quarerio.pos.newpos.database.table;
 
@@ -30,6 +31,7 @@
     /**
      * Every column except member_name and balance_point is NOT NULL. An insert must therefore give
      * all amounts, using 0 for a side that did not happen, or it fails with a constraint error.
+     * {@link #SQL_INSERT} fills in those zeros itself.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE " +
@@ -51,4 +53,37 @@
                     COLUMN_BALANCE_POINT + " INTEGER" +
                     ")";
 
+    /**
+     * Adds one row. Bind the 14 values in the order of the column list; id is assigned by SQLite.
+     * If all four values of the issue side, or of the redeem side, are NULL, that side is stored
+     * as 0. A side that is only partly given keeps its NULLs and so fails the NOT NULL constraint.
+     */
+    public static final String SQL_INSERT =
+            "INSERT INTO " +
+                    TABLE_NAME + " (" +
+                    COLUMN_ORDER_ID + ", " +
+                    COLUMN_MEMBER_ID + ", " +
+                    COLUMN_MEMBER_NAME + ", " +
+                    COLUMN_TRANSACTION_AMOUNT_EXCLUDE_TAX + ", " +
+                    COLUMN_TRANSACTION_AMOUNT_INCLUDE_TAX + ", " +
+                    COLUMN_ISSUE_POINT + ", " +
+                    COLUMN_ISSUE_FEE + ", " +
+                    COLUMN_ISSUE_TAX + ", " +
+                    COLUMN_ISSUE_TOTAL + ", " +
+                    COLUMN_REDEEM_POINT + ", " +
+                    COLUMN_REDEEM_FEE + ", " +
+                    COLUMN_REDEEM_TAX + ", " +
+                    COLUMN_REDEEM_TOTAL + ", " +
+                    COLUMN_BALANCE_POINT +
+                    ") VALUES (?1, ?2, ?3, ?4, ?5, " +
+                    "CASE WHEN COALESCE(?6, ?7, ?8, ?9) IS NULL THEN 0 ELSE ?6 END, " +
+                    "CASE WHEN COALESCE(?6, ?7, ?8, ?9) IS NULL THEN 0 ELSE ?7 END, " +
+                    "CASE WHEN COALESCE(?6, ?7, ?8, ?9) IS NULL THEN 0 ELSE ?8 END, " +
+                    "CASE WHEN COALESCE(?6, ?7, ?8, ?9) IS NULL THEN 0 ELSE ?9 END, " +
+                    "CASE WHEN COALESCE(?10, ?11, ?12, ?13) IS NULL THEN 0 ELSE ?10 END, " +
+                    "CASE WHEN COALESCE(?10, ?11, ?12, ?13) IS NULL THEN 0 ELSE ?11 END, " +
+                    "CASE WHEN COALESCE(?10, ?11, ?12, ?13) IS NULL THEN 0 ELSE ?12 END, " +
+                    "CASE WHEN COALESCE(?10, ?11, ?12, ?13) IS NULL THEN 0 ELSE ?13 END, " +
+                    "?14)";
+
 }
